The achievement centre test only tries the draw chance once the flower prize has already brought the balance down to 0. Nothing covers the more telling case, a user who holds some points but fewer than the 20 the draw chance costs. Nor does anything check that a refusal leaves the balance alone; only the toast is looked at. Please cover a user with 10 points asking for the draw chance first: it must be refused with the same message, the 10 points must remain, and they must still buy the flowers. The existing scenario should also check its balance after the refusal.

The present test is a single walk: it signs in as achieve116, reaches the achievement centre, waits for the balance to read 10, redeems 兑换鲜花 and waits for 0, then asks for 兑换抽奖机会 and waits for the toast 成就值不足，需要20成就值. So the only refusal it ever sees happens at a balance of 0, and the last thing it looks at is the toast.

That leaves two gaps. The first is the kind of balance. A screen that refused only when there were no points at all, instead of comparing them with the price of 20, would pass: at 0 both rules refuse. With 10 points they part ways, because the empty-balance rule lets the draw through and the correct rule refuses. The second gap is the cost of a refusal. A screen that showed the toast and still took points away would also pass, since cjzx_tv_cj is not read again after the toast.

The case that closes both is the same two requests in the opposite order. The user arrives with 10 points, asks for the draw chance, gets the toast naming 20, and the balance must still read 10. Then the flowers are redeemed and the balance must reach 0. That last step matters: the displayed figure could be correct while the stored balance had been touched, and a successful redemption right after the refusal is good evidence that the points are really still there to spend.

I could append a third request to the existing walk, but by then the 10 points are gone and that walk shows no way of earning more. Reversing the order inside it would lose the refusal at 0, which I want to keep. So this is a second test with its own account. I use achieve216, in the same form as the existing name, because the server probably keeps balances between tests in one run, and reusing achieve116 would then start the second test at 0 or the first one, depending on order. That the new name is free in other tests still has to be checked.

Both tests need the whole way from sign-in to the centre, and copying it would bury the part that differs. I turn that stretch into openCentre, which takes the account name and returns the centre once it shows 10. The two requests become redeemFlowers and assertDrawRefused. The second takes the balance the user holds, so the same check serves at 0 and at 10. The test bodies then read as the order of requests, which differs between them along with the account and the balance held at the refusal.

Worked through with values: in the existing scenario the balance goes 10, then 0 after the flowers, and the draw chance is refused; today the check ends there, and afterwards it also demands that the screen still reads 0. In the new scenario the balance starts at 10, the refusal must leave 10, and the flowers bring it to 0. If a faulty screen deducted 20 on refusal, the figure would read something other than 10 and the comparison would fail, where today nothing would be noticed.

Timing deserves a thought. The balance after the refusal is compared straight away with assertEquals, not through waitFor, because I want it to be unchanged, and waiting for a value that already holds proves no more than reading it once. A deduction that arrived later than the toast could slip past that one reading, but in the new scenario the redemption that follows waits for exactly 0, and a balance lowered in the meantime would most likely not end there. Each test asks for the draw chance only once, so the toast it waits for cannot be left over from an earlier refusal in the same test.

The rest is small. assertEquals needs a static import from JUnit, which the class already uses. The comment by the toast says that it is reached with 0 points, which stops being true once the check serves both balances, so it now speaks of any balance below 20. The class description should also say that a refusal costs nothing. The existing test keeps its name, its account and every check it makes now, and the sign-in steps run as before, only from a shared place.

@@ -12,6 +12,7 @@
 import static com.velbevo.book.TestBookServer.waitFor;
 import static com.velbevo.book.view.activity.SigninActivity_newTest.openSignIn;
 import static com.velbevo.book.view.activity.SigninActivity_newTest.text;
+import static org.junit.Assert.assertEquals;
 
 import com.solvovex.util.Constants;
 import com.velbevo.book.R;
@@ -36,7 +37,8 @@
 
 /**
  * The achievement centre, as the server's Me banner (ad 218, type 10) names it: the points of
- * the first medal (fetched with the user info, here by the growth screen) pay for a prize, and a draw chance that costs more is refused.
+ * the first medal (fetched with the user info, here by the growth screen) pay for a prize, and a
+ * draw chance that costs more is refused and takes no points.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -77,9 +79,12 @@
         }
     }
 
-    @Test
-    public void redeemsWithTheMedalsPointsAndRefusesWhenShort() throws Exception {
-        SigninActivity_new signIn = openSignIn(server, "achieve116");
+    /**
+     * Signs the account in and opens the achievement centre from the Me tab's banner. Each test
+     * takes an account of its own, so that it starts with the 10 points unspent.
+     */
+    private AchievementCenterActivity openCentre(String account) throws Exception {
+        SigninActivity_new signIn = openSignIn(server, account);
         tap(signIn.findViewById(R.id.tv_signIn));
         // The sign-in must have completed, with its button reading 已签到, before the Me tab is
         // opened.
@@ -100,14 +105,38 @@
 
         AchievementCenterActivity centre = next(AchievementCenterActivity.class);
         waitFor(() -> "10".equals(text(centre, R.id.cjzx_tv_cj)));
+        return centre;
+    }
+
+    /** Redeems the flower prize with the 10 points the user holds. */
+    private void redeemFlowers(AchievementCenterActivity centre) throws Exception {
         tap(centre.getWindow().getDecorView(), "兑换鲜花");
         Accounts.confirm();
         // The flower prize takes all 10 points, leaving 0.
         waitFor(() -> "0".equals(text(centre, R.id.cjzx_tv_cj)));
+    }
 
+    /** Asks for a draw chance the held points cannot pay for, and checks that they are kept. */
+    private void assertDrawRefused(AchievementCenterActivity centre, String held) throws Exception {
         tap(centre.getWindow().getDecorView(), "兑换抽奖机会");
         Accounts.confirm();
-        // With 0 points, the draw chance costing 20 is refused with a toast naming the amount.
+        // With fewer than 20 points, the draw chance is refused with a toast naming the amount.
         waitFor(() -> "成就值不足，需要20成就值".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(held, text(centre, R.id.cjzx_tv_cj));
+    }
+
+    @Test
+    public void redeemsWithTheMedalsPointsAndRefusesWhenShort() throws Exception {
+        AchievementCenterActivity centre = openCentre("achieve116");
+        redeemFlowers(centre);
+        assertDrawRefused(centre, "0");
+    }
+
+    @Test
+    public void refusalLeavesThePointsToSpend() throws Exception {
+        AchievementCenterActivity centre = openCentre("achieve216");
+        assertDrawRefused(centre, "10");
+        // The refusal took nothing, so the same 10 points still pay for the flowers.
+        redeemFlowers(centre);
     }
 }
